The Wi-Fi password field shows a counter "n/63", but nothing stops the password from going past 63 characters. Typing or pasting a longer value gives "70/63". Validation still reports success, because it only checks characters and the 8-character minimum. The longer text is also copied into the 5 GHz password field. A value that long cannot be a valid Wi-Fi passphrase, and the counter already promises a limit. The field should keep at most 63 characters, with the counter, the 5 GHz copy and the validation status all based on the kept text.

Today afterTextChanged does three things after every change. It copies the whole wifiPasswordEditor text into fiveGhzPasswordEditor, writes the current length followed by "/63" into wifiPasswordHintText, and calls updateDoneButton. onTextChanged decides pass or fail. Non-ASCII characters fail on supported models, invalid characters fail on every model, and anything shorter than 8 characters fails with the length message. There is no upper bound anywhere. The 63 appears only as display text in the two counter strings, so a 70-character paste passes validation, shows "70/63" and lands in the 5 GHz field unchanged.

The fix I want is to cap the text at 63 characters inside the watcher itself. The watcher already owns the counter, the mirroring and the validation for this field, and the fragment only attaches it with addTextChangedListener(new GatewayPasswordTextWatcher(this)). An InputFilter length filter on the editor would also work. But it would have to be installed in the fragment, and it would leave the limit defined in two places. Reporting a failure message for over-long input is another option, but it would need a new string resource, and a hard limit that the counter already advertises is simpler for the user anyway.

afterTextChanged is the documented place where the Editable may be modified. When the editable is longer than 63, I delete everything from position 63 to the end. The delete re-enters the watcher. The nested beforeTextChanged, onTextChanged and afterTextChanged calls see the shortened 63-character text, and they do the validation, the mirroring, the "63/63" counter and updateDoneButton. The outer call should then return straight away, so the 5 GHz field is not set twice and updateDoneButton does not run again. The nested afterTextChanged sees exactly 63 characters, so the condition is false and there is no further recursion. This relies on the editable passed in being the same buffer as wifiPasswordEditor.getText(), which is how an EditText delivers it. That is probably the case here, since the watcher is registered on wifiPasswordEditor.

To keep the limit in one place I introduce a MAX_PASSWORD_LENGTH constant of 63. Both counter strings, in afterTextChanged and beforeTextChanged, are built from it, so they still read "/63". In the same spirit, the 8 in the length check of onTextChanged becomes MIN_PASSWORD_LENGTH, so both bounds of the passphrase sit side by side. The resulting messages and texts do not change. The header comment has to mention the cap, and the comment in beforeTextChanged stays true because its 8/63 and 9/63 example is unaffected.

One edge case is where the characters are dropped. If the cursor is in the middle of a 63-character password and the user types one more character, the tail is cut, not the inserted character. For pastes at the end, which is the common case, the first 63 characters are kept. I accept this because it is predictable and keeps the code small.

Another case is the brief outer onTextChanged that runs before truncation. With 70 valid characters it calls setWifiPasswordStatus(true, ""), and the nested pass immediately re-evaluates the 63-character text. The final status therefore always reflects the kept text. If the dropped tail contained the only invalid character, the nested check now passes, which is correct for what remains in the field.

Take a paste of 70 letters and digits. Today the result is status true, counter "70/63", and a 70-character 5 GHz password. With the cap, the field holds the first 63 characters, the counter shows "63/63", and fiveGhzPasswordEditor gets those same 63 characters. For "abc1234", nothing changes: the length message for 8 characters still appears, and the counter shows "7/63".

A test should pin down four things. Setting 64 or more characters leaves exactly 63 in wifiPasswordEditor and in fiveGhzPasswordEditor. The counter reads "63/63". A 63-character input is left untouched. Inputs of 7 and 8 characters keep their current failure and success results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 5 GHz password in step with the Wi-Fi password field and validates what is typed.
- * After each change the text is copied into fiveGhzPasswordEditor, a length counter out of 63 is
- * updated, and updateDoneButton runs. Meanwhile onTextChanged reports pass or fail through
+ * After each change the text is capped at 63 characters, copied into fiveGhzPasswordEditor, a
+ * length counter out of 63 is updated, and updateDoneButton runs. Meanwhile onTextChanged reports
+ * pass or fail through
  * setWifiPasswordStatus.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 class GatewayPasswordTextWatcher implements TextWatcher {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     private boolean reservedCharFound;
     private boolean unsupportedCharFound;
 
@@ -23,8 +27,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Anything past the 63-character limit is dropped from the end. Deleting re-enters this
+        // watcher with the shortened text, which does the mirroring, counting and validation,
+        // so the outer call stops here.
+        if(editable.length() > MAX_PASSWORD_LENGTH) {
+            editable.delete(MAX_PASSWORD_LENGTH, editable.length());
+            return;
+        }
         fragment.fiveGhzPasswordEditor.setText(fragment.wifiPasswordEditor.getText().toString());
-        fragment.wifiPasswordHintText.setText(String.valueOf(fragment.wifiPasswordEditor.getText().length() + "/63"));
+        fragment.wifiPasswordHintText.setText(String.valueOf(fragment.wifiPasswordEditor.getText().length() + "/" + MAX_PASSWORD_LENGTH));
 
         fragment.updateDoneButton();
     }
@@ -34,7 +45,7 @@
         // Before each edit the counter shows the length of the loaded wifiPassword, not the
         // current text. afterTextChanged replaces it, so typing a ninth character into a loaded
         // 8-character password shows 8/63, then 9/63.
-        fragment.wifiPasswordHintText.setText(fragment.wifiPassword.length() + "/63");
+        fragment.wifiPasswordHintText.setText(fragment.wifiPassword.length() + "/" + MAX_PASSWORD_LENGTH);
     }
 
     @Override
@@ -58,7 +69,7 @@
         } else {
             // With valid characters the length still decides: "abc1234" fails with the 8-character
             // message and "abc12345" passes.
-            if(fragment.wifiPasswordEditor.getText().toString().length() < 8) {
+            if(fragment.wifiPasswordEditor.getText().toString().length() < MIN_PASSWORD_LENGTH) {
                 fragment.setWifiPasswordStatus(false, fragment.activity.getResources().getString(R.string.edittext_length_required_8));
             } else {
                 fragment.setWifiPasswordStatus(true, "");
